The bulk phase changes (PRE_NDO→CAR_ADO, VAL_NDO→PRE_IDO, PER_NDO→VAL_ADO) and the bulk delete of taken annexes put every id into one IN list. Databases such as Oracle reject IN lists above 1000 elements. A server that holds more annexes than that makes the whole operation fail: it logs an error, returns 0 and moves nothing. An empty list also reaches the database. These operations should accept lists of any length and still return the total number of rows affected. An empty list should return 0 without touching the database or logging an error.

Today three methods, modificarAnexosPrePersistiendo, modificarAnexosValidando and modificarAnexosPersistiendo, each build the same JPQL update on RigRegistroAnexo. It sets faseAnexo and estadoCarga where the current faseAnexo matches and codigoAnexo is IN (:listaIdAnexos). The whole list the caller passes is bound into that single parameter and sent in one executeUpdate. eliminarAnexosTomados works the same way with a JPQL delete on RigAnexoServidor. Every one of them catches Exception, logs it and leaves resp at 0.

The weak spot is the size of that IN list. The provider expands a collection parameter into one bind variable per element. The database behind this coordinator is probably Oracle, which refuses more than 1000 expressions in an IN list. A server that has taken 1200 annexes and is being released or rolled back will hit that limit. The update fails, the catch logs it and the method returns 0, so nothing moves. Callers cannot tell this from "no annex was in that phase", because the existing comment already says 0 means either no match or an error. The annexes then stay in PRE_NDO, VAL_NDO or PER_NDO, and the taken rows stay assigned to that server. This is exactly the situation the coordinator is meant to clean up.

The empty list is the other edge. An IN with an empty collection produces invalid SQL on several providers. So calling these methods with nothing to do probably ends in a logged error and 0. The result is right, but it leaves a misleading error in the log and a wasted round trip.

What I want is for each operation to split the ids into batches of at most 1000, run one statement per batch, and add up the counts from executeUpdate. An empty list then runs no statement at all and returns 0 naturally. I put the batch size in a private constant, TAMANO_LOTE_IN, set to 1000, so the limit is written once rather than repeated in four loops.

The three update methods differ only in source phase and target phase, and estadoCarga is NPRO in all of them. I take the loop out into one private helper, actualizarFaseAnexosPorLotes, which receives the list, the source phase and the target phase. Each public method keeps its own signature, its try/catch and its own log message, and only replaces the inline query with a call to the helper. The alternative is to write a batching loop into each of the three methods. That would triple the JPQL string a second time and make it easy for one of them to drift. Callers go through ICoordinadorInstanciaDao, so the public methods cannot be merged into one generic method without changing that interface, and the private helper avoids that. The delete gets its own small helper, eliminarAnexosTomadosPorLotes, because its query and entity are different.

The helpers deliberately do not catch anything. If any batch throws, the exception travels back into the public method's existing catch (Exception e). That catch logs with the same text as today, and resp is never assigned, so it stays 0. The failure contract is unchanged: 0 plus a log entry. I do not return a partial count after a failure. Earlier batches ran in the same container-managed transaction, and a PersistenceException from executeUpdate probably marks that transaction for rollback. A partial count would then describe work that is about to be undone.

Each batch is a subList view of the caller's list, running from inicio up to the smaller of inicio + TAMANO_LOTE_IN and size(). The loop condition is inicio < size(). For 1000 ids that gives exactly one batch of 0..1000. For 1001 ids it gives 0..1000 and then 1000..1001. For 0 ids the body never runs. Binding a subList as a collection parameter is fine: the provider only iterates it, and the caller's list is not modified while the statement runs.

Duplicates across batches need a thought because the counts are added. For the updates, an id that appears in two batches is moved by the first one. By the second batch its faseAnexo no longer equals the source phase, so it is not counted again. For the delete, the second batch finds the row already gone. Within one batch a duplicate in the IN list matches a row once, as it does today. So the total still equals the number of distinct rows affected.

A null list behaves as before in effect. The helper calls size() on it and throws a NullPointerException. That exception is caught by the public method's catch (Exception e), logged and turned into 0. Today a null parameter also ends in an exception in the provider, caught and reported as 0. Only the exception type inside the log changes.

Here is a concrete case: 2500 ids, all currently in PRE_NDO, passed to modificarAnexosPrePersistiendo. Under the present lines one update carries 2500 bind values. On a database with the 1000 limit it throws, the log shows "Error al modificar anexos en Fase PrePersistiendo[PRE_NDO]", the method returns 0 and every annex stays in PRE_NDO. Under the new lines three updates run with 1000, 1000 and 500 ids. Each moves its rows to CAR_ADO with estadoCarga NPRO, and the method returns 2500. For 10 ids, one batch runs, as now, and the result is the same 10.

For the empty list passed to eliminarAnexosTomados, the present lines send "Delete from RigAnexoServidor o where o.codigoAnexo IN (:listaIdAnexos)" with an empty collection. That probably fails, logs "Error al eliminar anexos tomados:" and returns 0. The new lines return 0 straight away, with no statement and no log entry. This is the one visible difference for a caller besides the large-list case working, and I say so in the method comment.

The comments need to follow. The comment on modificarAnexosPrePersistiendo describes a single bulk update and the meaning of 0. I extend it to mention the batches, the summed count and the empty-list shortcut. The note about bypassing the persistence context stays inside that method, since each batch is still a bulk update. The comment on eliminarAnexosTomados gets the same addition. The other two update methods say "same bulk pattern" and return the rows changed or 0 on failure, and that remains true.

A test should cover the boundaries of the batching against a real or embedded database. It needs 0 ids (returns 0, no statement issued), exactly 1000 ids (one statement), 1001 ids (two statements) and 2500 ids (returns 2500, all rows in the target phase afterwards). It should also check that rows in a phase other than the source phase are left alone even when their ids are in the list, and that duplicated ids spread across two batches are counted once. For the delete, the same sizes should show the right number of RigAnexoServidor rows removed.

@@ -41,6 +41,12 @@
 	EntityManager em;
 
 	/**
+	 * Maximum number of ids sent in a single IN clause. Longer lists are split into batches of
+	 * this size so that they stay within the database limit on IN lists.
+	 */
+	private static final int TAMANO_LOTE_IN = 1000;
+
+	/**
 	 * Finds the taken-annex row by primary key and removes it only if present, so an unknown id is
 	 * silently ignored.
 	 */
@@ -140,8 +146,10 @@
 
 	/**
 	 * Bulk JPQL update that moves only the listed annexes currently in PRE_NDO to CAR_ADO and
-	 * resets estadoCarga to NPRO. Rows in other phases are untouched. Any failure is logged and 0
-	 * returned, so 0 means either no match or an error.
+	 * resets estadoCarga to NPRO. Rows in other phases are untouched. The ids are sent in batches
+	 * of at most TAMANO_LOTE_IN and the counts of all batches are added; an empty list runs no
+	 * query and returns 0. Any failure is logged and 0 returned, so 0 means either no match or an
+	 * error.
 	 */
 	@Override
 	public int modificarAnexosPrePersistiendo(List<Long> listaIdAnexos) {
@@ -150,92 +158,112 @@
 			// Bulk updates go straight to the database and bypass the persistence context, so
 			// RigRegistroAnexo entities already loaded in this context keep their old phase until
 			// refreshed.
-			resp = em
+			resp = actualizarFaseAnexosPorLotes(listaIdAnexos,
+					FasesAnexoEnum.PRE_NDO, FasesAnexoEnum.CAR_ADO);
+		} catch (Exception e) {
+			log.error(
+					"modificarAnexosPrePersistiendo()--> Error al modificar anexos en Fase PrePersistiendo[PRE_NDO]:",
+					e);
+		}
+		return resp;
+	}
+
+	/**
+	 * Same bulk pattern as above, moving listed annexes from VAL_NDO to PRE_IDO with estadoCarga
+	 * NPRO; it returns the number of rows changed, or 0 on failure.
+	 */
+	@Override
+	public int modificarAnexosValidando(List<Long> listaIdAnexos) {
+		int resp = 0;
+		try {
+			resp = actualizarFaseAnexosPorLotes(listaIdAnexos,
+					FasesAnexoEnum.VAL_NDO, FasesAnexoEnum.PRE_IDO);
+		} catch (Exception e) {
+			log.error(
+					"modificarAnexosValidando()--> Error al modificar anexos en Fase Validando[VAL_NDO]:",
+					e);
+		}
+		return resp;
+	}
+
+	/**
+	 * Same bulk pattern, moving listed annexes from PER_NDO to VAL_ADO with estadoCarga NPRO; it
+	 * returns the number of rows changed, or 0 on failure.
+	 */
+	@Override
+	public int modificarAnexosPersistiendo(List<Long> listaIdAnexos) {
+		int resp = 0;
+		try {
+			resp = actualizarFaseAnexosPorLotes(listaIdAnexos,
+					FasesAnexoEnum.PER_NDO, FasesAnexoEnum.VAL_ADO);
+		} catch (Exception e) {
+			log.error(
+					"modificarAnexosPersistiendo()--> Error al modificar anexos en Fase Persistiendo[PER_NDO]:",
+					e);
+		}
+		return resp;
+	}
+
+	/**
+	 * Bulk delete of taken-annex rows matched by codigoAnexo rather than found one by one as in
+	 * eliminarAnexoTomado. It bypasses the persistence context, so rows already loaded stay
+	 * managed in memory. The ids are sent in batches of at most TAMANO_LOTE_IN and an empty list
+	 * runs no query. It returns the total number of rows deleted, or 0 after logging on failure.
+	 */
+	@Override
+	public int eliminarAnexosTomados(List<Long> listaIdAnexos) {
+		int resp = 0;
+		try {
+			resp = eliminarAnexosTomadosPorLotes(listaIdAnexos);
+		} catch (Exception e) {
+			log.error(
+					"eliminarAnexosTomados()--> Error al eliminar anexos tomados:",
+					e);
+		}
+		return resp;
+	}
+
+	/**
+	 * Moves the listed annexes that are currently in faseOrigen to faseDestino and resets
+	 * estadoCarga to NPRO, sending the ids in batches of at most TAMANO_LOTE_IN. Returns the sum
+	 * of the rows changed by every batch; an empty list runs no query and gives 0. Exceptions are
+	 * left to the caller, which logs them and reports 0.
+	 */
+	private int actualizarFaseAnexosPorLotes(List<Long> listaIdAnexos,
+			FasesAnexoEnum faseOrigen, FasesAnexoEnum faseDestino) {
+		int total = 0;
+		for (int inicio = 0; inicio < listaIdAnexos.size(); inicio += TAMANO_LOTE_IN) {
+			List<Long> lote = listaIdAnexos.subList(inicio,
+					Math.min(inicio + TAMANO_LOTE_IN, listaIdAnexos.size()));
+			total += em
 					.createQuery(
 							"Update RigRegistroAnexo o set o.faseAnexo = :faseAnexo, o.estadoCarga = :estadoCarga where "
 									+ "o.faseAnexo = :fase and o.codigoAnexo IN (:listaIdAnexos)")
-					.setParameter("faseAnexo", FasesAnexoEnum.CAR_ADO)
+					.setParameter("faseAnexo", faseDestino)
 					.setParameter("estadoCarga", EstadosCargaEnum.NPRO)
-					.setParameter("fase", FasesAnexoEnum.PRE_NDO)
-					.setParameter("listaIdAnexos", listaIdAnexos)
+					.setParameter("fase", faseOrigen)
+					.setParameter("listaIdAnexos", lote)
 					.executeUpdate();
-		} catch (Exception e) {
-			log.error(
-					"modificarAnexosPrePersistiendo()--> Error al modificar anexos en Fase PrePersistiendo[PRE_NDO]:",
-					e);
-		}
-		return resp;
-	}
-
-	/**
-	 * Same bulk pattern as above, moving listed annexes from VAL_NDO to PRE_IDO with estadoCarga
-	 * NPRO; it returns the number of rows changed, or 0 on failure.
-	 */
-	@Override
-	public int modificarAnexosValidando(List<Long> listaIdAnexos) {
-		int resp = 0;
-		try {
-			resp = em
-					.createQuery(
-							"Update RigRegistroAnexo o set o.faseAnexo = :faseAnexo, o.estadoCarga = :estadoCarga where "
-									+ "o.faseAnexo = :fase and o.codigoAnexo IN (:listaIdAnexos)")
-					.setParameter("faseAnexo", FasesAnexoEnum.PRE_IDO)
-					.setParameter("estadoCarga", EstadosCargaEnum.NPRO)
-					.setParameter("fase", FasesAnexoEnum.VAL_NDO)
-					.setParameter("listaIdAnexos", listaIdAnexos)
-					.executeUpdate();
-		} catch (Exception e) {
-			log.error(
-					"modificarAnexosValidando()--> Error al modificar anexos en Fase Validando[VAL_NDO]:",
-					e);
-		}
-		return resp;
-	}
-
-	/**
-	 * Same bulk pattern, moving listed annexes from PER_NDO to VAL_ADO with estadoCarga NPRO; it
-	 * returns the number of rows changed, or 0 on failure.
-	 */
-	@Override
-	public int modificarAnexosPersistiendo(List<Long> listaIdAnexos) {
-		int resp = 0;
-		try {
-			resp = em
-					.createQuery(
-							"Update RigRegistroAnexo o set o.faseAnexo = :faseAnexo, o.estadoCarga = :estadoCarga where "
-									+ "o.faseAnexo = :fase and o.codigoAnexo IN (:listaIdAnexos)")
-					.setParameter("faseAnexo", FasesAnexoEnum.VAL_ADO)
-					.setParameter("estadoCarga", EstadosCargaEnum.NPRO)
-					.setParameter("fase", FasesAnexoEnum.PER_NDO)
-					.setParameter("listaIdAnexos", listaIdAnexos)
-					.executeUpdate();
-		} catch (Exception e) {
-			log.error(
-					"modificarAnexosPersistiendo()--> Error al modificar anexos en Fase Persistiendo[PER_NDO]:",
-					e);
-		}
-		return resp;
-	}
-
-	/**
-	 * Bulk delete of taken-annex rows matched by codigoAnexo rather than found one by one as in
-	 * eliminarAnexoTomado. It bypasses the persistence context, so rows already loaded stay
-	 * managed in memory. It returns the number of rows deleted, or 0 after logging on failure.
-	 */
-	@Override
-	public int eliminarAnexosTomados(List<Long> listaIdAnexos) {
-		int resp = 0;
-		try {
-			resp = em
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the taken-annex rows for the listed codigoAnexo values, sending the ids in batches
+	 * of at most TAMANO_LOTE_IN. Returns the sum of the rows deleted by every batch; an empty list
+	 * runs no query and gives 0. Exceptions are left to the caller.
+	 */
+	private int eliminarAnexosTomadosPorLotes(List<Long> listaIdAnexos) {
+		int total = 0;
+		for (int inicio = 0; inicio < listaIdAnexos.size(); inicio += TAMANO_LOTE_IN) {
+			List<Long> lote = listaIdAnexos.subList(inicio,
+					Math.min(inicio + TAMANO_LOTE_IN, listaIdAnexos.size()));
+			total += em
 					.createQuery(
 							"Delete from RigAnexoServidor o where o.codigoAnexo IN (:listaIdAnexos)")
-					.setParameter("listaIdAnexos", listaIdAnexos)
+					.setParameter("listaIdAnexos", lote)
 					.executeUpdate();
-		} catch (Exception e) {
-			log.error(
-					"eliminarAnexosTomados()--> Error al eliminar anexos tomados:",
-					e);
-		}
-		return resp;
+		}
+		return total;
 	}
 }
